IconHintView can only rescale its indicator icons to squares. Each icon takes a single size, used for both width and height, so a pill or bar icon is squashed as soon as it is sized, and the only way to keep its shape is to leave it unscaled. Let callers give each of the two icons its own width and height in pixels through a constructor, and let them leave one side open so that it follows the icon's proportions. Screens that construct the view with one size per icon must get the same result as today.

The view keeps one number per icon, normalSize and selectedSize. Both factory methods test that number and, when it is positive, call resizeDrawable with the same value for width and height. A caller therefore has two choices for an icon: a square of a given size, or the loaded drawable unscaled. Nothing in between can be expressed.

That suits round dots, but not a pager indicator whose current page is marked by a bar or a pill. Take an icon of 36 by 12 pixels and a size of 6. The scale is 6 / 36, about 0.167, across and 6 / 12, which is 0.5, down. The result is a 6 by 6 square with the pill crushed into it. Passing zero avoids the distortion, but then the icon has whatever size the resource brings.

The limit lies in the stored fields and the constructor, not in the scaling. resizeDrawable already takes nw and nh separately and computes scaleWidth and scaleHeight independently, so a rectangle would work today if anything could ask for one. The natural change is to carry two sides per icon from the constructor to that call, and to leave the matrix arithmetic alone.

I replace the two size fields with four: normalWidth, normalHeight, selectedWidth and selectedHeight. A second constructor takes all four after the two resource ids. The existing five-argument constructor stays and delegates, passing each size twice. Its signature does not change, and the two constructors differ in the number of arguments, so no call can become ambiguous.

Existing screens depend on that compatibility. The home fragment passes wh for both icons, the landlord banner passes dotSize twice, and the order detail banner passes dpSideLength twice. Each of these becomes a box with equal sides. For an 18 by 18 icon and a size of 12, both the present and the new code compute 12 / 18, about 0.667, on each axis.

Exact width and height alone would still be awkward, because the caller would need to know the proportions of the artwork to avoid distorting it. Often only the height matters, so that the bar lines up with the dots beside it. I therefore let one side be zero or less, meaning that it follows the other. This extends the present convention, where zero or less already means that no size is requested.

With that rule, the 36 by 12 icon with width 0 and height 6 gets a width of 36 * 6 / 12, which is 18. Both scales are then 0.5 and the pill keeps its shape. If the caller does want a different shape, say 24 by 6, both sides are positive and are used exactly as given, with no correction of the proportions.

The guard in each factory method has to change with this. Testing only the width would ignore a request that gives just a height, so it becomes a test that either side is positive. When both are zero or less the drawable is returned as loaded, which is what the five-argument constructor yields today for a size of zero or for a negative one. When the old constructor gets a positive size both sides are positive, so the open-side rule never applies to it.

I work out the open side inside resizeDrawable rather than in the constructor. The proportions come from the drawable, which is only loaded in the factory methods. Within resizeDrawable, the right moment is after the fallback for a missing intrinsic side, because w and h are then both positive and match the bitmap that is about to be scaled. A shape that reports no intrinsic size at all falls back to 9dp on each side, so an open side simply equals the given one and the result is a square.

Rounding needs some care. A hairline icon of 200 by 2 pixels with a width of 20 and an open height gives 0.2, which rounds to 0, and a zero scale cannot produce a usable bitmap. I keep the derived side at one pixel or more. The multiplication is done in float, so large sides cannot overflow an int before the division.

I considered fitting every icon inside its square while keeping its proportions, with no new constructor. It would be shorter, but it would change what current callers receive whenever their artwork is not square, and it still could not give an icon proportions other than those of its artwork. Setters would be another route, but they raise the question of what happens to drawables that have already been handed out. Sizes fixed at construction, as now, avoid that.

One trap deserves documentation. The first icon is the one handed out for the selected page, despite the parameter name normalResId, and the landlord banner fits this by passing its focus icon first and its unfocus icon second. I do not touch that order, since swapping it would invert the dots on existing screens. With four more integers in the argument list, though, a mistake becomes easier, so the Javadoc of the new constructor states which box belongs to which page.

resizeDrawable also passes its arguments to $flashChange when that is set. The call is made before an open side is worked out, so a replacement body receives the sides as configured, including a zero or negative one. That can only happen through the new constructor, and the Javadoc on the method explains what such a value means, so I see no need to alter the forwarded arguments.

A test should pin down the bitmap sizes: 6 by 6 for the 36 by 12 icon through the old constructor with size 6, 18 by 6 with only the height given, 18 by 6 again with only a width of 18, and 24 by 6 when both are given. It should also check that two non-positive sides return the loaded drawable itself, that the 200 by 2 icon at width 20 comes out one pixel high, and that each box is applied to its own icon. How the surrounding layout spaces dots of unequal width probably depends on the parent class, and that still has to be checked on a real pager.

@@ -1,7 +1,8 @@
 /*
  * Supplies the indicator icons for a looping pager: each of the two factory methods loads a
- * drawable resource and, when its configured size is positive, rescales it to a square of that
- * size. Rescaling renders the drawable into a bitmap at its intrinsic size, using 9dp for any side
+ * drawable resource and, when a positive width or height is configured for it, rescales it to that
+ * box. A side left at zero or less follows the other one in the proportions of the icon.
+ * Rescaling renders the drawable into a bitmap at its intrinsic size, using 9dp for any side
  * reported as zero or less, then scales that bitmap with a matrix. When $flashChange is set, every
  * method hands its call to it and returns its result instead of running its own body.
  */
@@ -25,6 +26,9 @@
  * image hint view
  * normal showing a normal icon
  * selected show a selected icon
+ *
+ * each icon is sized on its own, either as a square or as a box with separate width and height,
+ * so a bar or pill can sit next to round dots
  */
 public class IconHintView extends ShapeHintView {
 
@@ -37,19 +41,42 @@
 	private int normalResId;
 	private int selectedResId;
 	//需要代码里resize一下
-	private int normalSize;
 	/**
-	 * For both sizes, zero or less returns the loaded drawable unscaled; a positive value becomes
-	 * the target width and height in pixels.
+	 * Target box of the normalResId icon in pixels. When both sides are zero or less the loaded
+	 * drawable is returned unscaled; when only one is, that side follows the other in the
+	 * proportions of the icon.
 	 */
-	private int selectedSize;
+	private int normalWidth;
+	private int normalHeight;
+	/**
+	 * Target box of the selectedResId icon, read the same way as the one above.
+	 */
+	private int selectedWidth;
+	private int selectedHeight;
 
+	/**
+	 * Sizes each icon as a square; a size of zero or less leaves that icon unscaled.
+	 */
 	public IconHintView(Context context,@DrawableRes int normalResId,@DrawableRes int selectedResId ,int normalSize ,int selectedSize) {
+		this(context, normalResId, selectedResId, normalSize, normalSize, selectedSize, selectedSize);
+	}
+
+	/**
+	 * Sizes each icon to a box of its own, in pixels. Leave one side at zero or less to have it
+	 * follow the other in the proportions of the icon, or both to use the icon unscaled.
+	 *
+	 * Mind the order: the first icon, with normalWidth and normalHeight, is the one handed out
+	 * for the selected page, and the second icon is used for all other pages.
+	 */
+	public IconHintView(Context context,@DrawableRes int normalResId,@DrawableRes int selectedResId,
+			int normalWidth, int normalHeight, int selectedWidth, int selectedHeight) {
 		super(context);
 		this.normalResId = normalResId;
 		this.selectedResId = selectedResId;
-		this.normalSize = normalSize;
-		this.selectedSize = selectedSize;
+		this.normalWidth = normalWidth;
+		this.normalHeight = normalHeight;
+		this.selectedWidth = selectedWidth;
+		this.selectedHeight = selectedHeight;
 	}
 
 	@Override
@@ -60,8 +87,8 @@
         }
 
         Drawable res = getContext().getResources().getDrawable(normalResId);
-		if(normalSize > 0){
-			res = resizeDrawable(res, normalSize, normalSize);
+		if(normalWidth > 0 || normalHeight > 0){
+			res = resizeDrawable(res, normalWidth, normalHeight);
 		}
 		return res;
 	}
@@ -74,13 +101,18 @@
         }
 
         Drawable res = getContext().getResources().getDrawable(selectedResId);
-		if(selectedSize > 0){
-			res = resizeDrawable(res, selectedSize, selectedSize);
+		if(selectedWidth > 0 || selectedHeight > 0){
+			res = resizeDrawable(res, selectedWidth, selectedHeight);
 		}
 		return res;
 	}
 
 
+	/**
+	 * Scales the drawable to nw by nh pixels. At least one of them must be positive; the other may
+	 * be zero or less and is then derived from the proportions of the drawable. With both positive
+	 * the drawable is stretched to exactly that box.
+	 */
 	private Drawable resizeDrawable(Drawable drawable, int nw, int nh) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -99,6 +131,13 @@
 		}
 		if(h <= 0){
 			h = DensityUtils.dp2px(getContext(), 9.0F);
+		}
+		// An open side takes the scale of the given one; for example, a 36x12 icon with nh 6 and
+		// nw 0 becomes 18x6. At least one pixel is kept, since a very thin icon may round to zero.
+		if(nw <= 0){
+			nw = Math.max(1, Math.round((float) w * nh / h));
+		}else if(nh <= 0){
+			nh = Math.max(1, Math.round((float) h * nw / w));
 		}
 		Bitmap bm = drawableToBitmap(drawable);
         Matrix matrix = new Matrix();
